When a user presses back on the programs screen with unsaved changes and confirms that the changes can be discarded, the popup closes but the screen stays open, or they are sent to the no-program screen. They have to press back again to get out, even though they already asked to leave and accepted losing their changes. Confirming after a back press should discard the changes and close the screen, as back does when nothing is pending. The cancel button should keep its current behaviour: it discards the changes and stays in the programs flow. Tracking should stay as it is.

The back handler has two outcomes today. If viewModel.isProgramModified is false, it calls requireActivity().finish(). If it is true, it calls showCancelModificationPopin(), which is also exactly what the cancel button's click listener calls. The popup therefore has no way of knowing whether the user wants to leave or only wants to undo changes.

That missing information is the cause of the awkward behaviour. onConfirm always runs the sequence that suits the cancel button: it tracks the event, reads VIN and UIDs from the activity intent, calls clearChanges, rebuilds the start data with initStartScreen, and then either navigates to the no-program screen or asks for the content again through initProgramsScreen. No branch finishes the activity, so a confirmed back press never does what back normally does.

Take an activity whose intent has VIN "ABC" and UIDs [7], with two saved programs and one unsaved activation change. The user presses back and confirms. At present initStartScreen("ABC", [7]) runs, programs probably holds the two saved entries, and initProgramsScreen refreshes the same screen. Only another back press, once isProgramModified is false, finishes the activity. With the new behaviour, the same confirmation calls clearChanges and then finish, so one back press and one confirmation are enough.

The second example is an account with no saved programs, where the only program is the unsaved one. Today, confirming after back finds an empty list and navigates to action_cancel_program_to_noProgram, so somebody who wanted to leave lands on another screen. After the change, the back path finishes the activity here too. The cancel button still reaches the no-program screen in that situation, which makes sense because that user did not ask to leave.

I pass the intent of the caller as a Boolean parameter, leaveOnConfirm, on showCancelModificationPopin. Both callers use it as a named argument, so each call states which outcome it wants. I give it no default value, because a default would let a future caller pick one of the two outcomes without noticing. The function is private, so the new parameter affects nothing outside the fragment; the injector that handles ProgramsFragment and the ProgramsFragmentUpdater that takes one in its constructor are unaffected.

One alternative is to let the back handler call clearChanges and finish directly, but that would drop the confirmation and lose changes silently. Another is to finish the activity for every confirmation, which would throw the cancel button's user out of the screen. A second popup type with its own listener would repeat the tracking calls and the dialog model for the sake of one different step. Sharing the popup and branching only inside onConfirm keeps the text and the tracking identical for both origins.

On the leaving path I still call clearChanges before finish. The view model probably goes away with the activity, but I have not checked whether the pending changes are also held somewhere that lives longer, and the user has explicitly agreed to drop them. I leave out initStartScreen and initProgramsScreen there, because rebuilding content for a screen that is closing has no use. It also means this path no longer reads UIDs, whose cast to List<Int> fails when the extra is absent.

The staying path moves into its own function, discardChangesAndReload. With two outcomes, onConfirm reads better as a short choice than as one branch followed by a long block nested inside an anonymous listener. The order of calls in the moved code stays the same: the intent extras are read first, then clearChanges, then initStartScreen, then the check on programs. A null settings result or a null program list still ends the handling without navigation or refresh.

Several comments become false and have to follow. The file header says that going back with pending changes leads through initProgramsScreen, which will hold only for the cancel button. The comment on the back handler should say what confirming does, and the one in the cancel button block should say that the popup is shared but the outcome is not. The documentation of showCancelModificationPopin needs to describe both outcomes, while the details about VIN, UIDs and the empty list belong with discardChangesAndReload.

A test should pin down both origins. With isProgramModified true, back followed by confirm should call trackCancelChangesProgram and clearChanges, finish the activity, and never call initStartScreen. The cancel button followed by confirm should leave the activity running and call initStartScreen, then initProgramsScreen for a non-empty list or the no-program navigation for an empty one. Declining the popup should only track trackCancelProgramChangesCancel from either origin, with the changes and the activity intact. Finally, back with isProgramModified false should still finish immediately without a popup.

@@ -4,9 +4,10 @@
  * content event then runs initScreen, which rebuilds the program tiles, mode tiles, calendar,
  * buttons, car visual and smart charge banner. Validate shows a loader and posts the settings. A
  * successful post starts polling and opens LongPollDialogFragment, and the poll result is observed
- * from onResume. Changing a program's activation, cancelling, or going back with pending changes
+ * from onResume. Changing a program's activation, or confirming the popup of the cancel button,
  * sends the view model back through initProgramsScreen, so initScreen must stay safe to run many
- * times.
+ * times. Confirming the same popup after a back press drops the pending changes and finishes the
+ * activity instead.
  */
 package com.pelderio.ev.ui.features.programs
 
@@ -289,11 +290,12 @@
             Lifecycle.State.RESUMED
         )
 
-        // With unsaved program changes, back asks for confirmation; otherwise it finishes the
-        // whole activity instead of popping the navigation stack.
+        // Back finishes the whole activity instead of popping the navigation stack. With unsaved
+        // program changes it asks for confirmation first, and finishes only once the user has
+        // agreed to drop them.
         val onBackPressed: (OnBackPressedCallback.() -> Unit) = {
             if (viewModel.isProgramModified) {
-                showCancelModificationPopin()
+                showCancelModificationPopin(leaveOnConfirm = true)
             } else {
                 requireActivity().finish()
             }
@@ -371,8 +373,9 @@
         val btnCancel = initContentScreenProgramsUiModel.btnCancel
         binding.programsBtnCancel.apply {
             text = btnCancel
-            // Same confirmation popup as a back press with pending changes.
-            setOnClickListener { showCancelModificationPopin() }
+            // Same confirmation popup as a back press with pending changes, but confirming it
+            // stays in the programs flow instead of finishing the activity.
+            setOnClickListener { showCancelModificationPopin(leaveOnConfirm = false) }
         }
 
         // displays buttons
@@ -581,12 +584,33 @@
     }
 
     /**
-     * Cancel only tracks the event. Confirm tracks it and reads VIN (empty when absent) and the
-     * UIDs from the activity intent. It then clears pending changes and rebuilds the start data
+     * Drops the pending changes and stays in the programs flow. Reads VIN (empty when absent) and
+     * the UIDs from the activity intent, then clears pending changes and rebuilds the start data
      * synchronously. With no programs left it navigates to the no-program screen; otherwise it
      * re-requests the screen content.
      */
-    private fun showCancelModificationPopin() {
+    private fun discardChangesAndReload() {
+        val vin = requireActivity().intent.extras?.getString("VIN") ?: ""
+        val uids = requireActivity().intent.getIntegerArrayListExtra("UIDs") as List<Int>
+        viewModel.clearChanges()
+        val evSettingsDomain = viewModel.initStartScreen(vin, uids)
+        // A null settings result or a null program list ends the handling without navigating or
+        // refreshing.
+        evSettingsDomain?.programs?.let { programs ->
+            if (programs.isEmpty()) {
+                findNavController().navigate(R.id.action_cancel_program_to_noProgram)
+            } else {
+                viewModel.initProgramsScreen()
+            }
+        }
+    }
+
+    /**
+     * Cancel only tracks the event. Confirm tracks it and drops the pending changes; then
+     * leaveOnConfirm decides between finishing the activity (back press) and staying in the
+     * programs flow with rebuilt data (cancel button).
+     */
+    private fun showCancelModificationPopin(leaveOnConfirm: Boolean) {
         viewModel.trackCancelProgramScreen()
         PairingPopupDialog.show(
             parentFragmentManager,
@@ -598,18 +622,12 @@
 
                 override fun onConfirm() {
                     viewModel.trackCancelChangesProgram()
-                    val vin = requireActivity().intent.extras?.getString("VIN") ?: ""
-                    val uids = requireActivity().intent.getIntegerArrayListExtra("UIDs") as List<Int>
-                    viewModel.clearChanges()
-                    val evSettingsDomain = viewModel.initStartScreen(vin, uids)
-                    // A null settings result or a null program list ends the confirm handling
-                    // without navigating or refreshing.
-                    evSettingsDomain?.programs?.let { programs ->
-                        if (programs.isEmpty()) {
-                            findNavController().navigate(R.id.action_cancel_program_to_noProgram)
-                        } else {
-                            viewModel.initProgramsScreen()
-                        }
+                    if (leaveOnConfirm) {
+                        // The screen is closing, so the start data is not rebuilt.
+                        viewModel.clearChanges()
+                        requireActivity().finish()
+                    } else {
+                        discardChangesAndReload()
                     }
                 }
             }
